The selectable state of specification values is unreliable. When several products share a value, the last fitting product in the list decides, so a size can be blocked although one of its products is in stock. A value that no product offers alongside the current choices keeps its earlier state, so shoppers can pick combinations that do not exist. A value should be selectable exactly when some product in stock has it and agrees with the choices in the other groups. A specification group without values should not crash the update. How the chosen product is determined must not change.

The update walks over every specification group and every product. A product fits group `i` when it agrees with every chosen value in the other groups. For each fitting product, the code finds the matching value of group `i` and assigns `canChoose` directly from that one product's `number!! > 0`. That direct assignment is the cause of both faults: it treats a question about all fitting products as if a single product could answer it.

The first fault is that a later product overwrites an earlier one. Take the products (Red,S,3) and (Blue,S,0) with nothing chosen. Both fit the size group. The present lines set S to true for the first product and then to false for the second, so S ends up blocked although the red one is available. With the two products in the opposite order, S would end up selectable. The new code marks S on the first product, and the second cannot unmark it, so the result is true in either order.

The second fault is that a value without a fitting product is never written at all. Take (Red,S,3) and (Blue,M,5). With nothing chosen, all four values become selectable. Once Red is chosen, only (Red,S,3) fits the size group, so S is written and M simply keeps the true from the previous run. The shopper is then offered Red with M, which no product has. Under the new code M becomes false, and it becomes true again when Red is cleared, because (Blue,M,5) fits the size group once more.

I collect the answer for one group in a local `BooleanArray`, with one entry per value and every entry false at the start. A fitting product in stock can only turn an entry to true. After all products have been examined, each value of the group gets its entry, including those that stayed false. A simpler route would be to reset every `canChoose` to false first and then only set true on the beans. That gives the same final result, but it briefly puts false into the shared data for values that are about to become selectable again. With the local array each value is assigned once, with its final state.

I keep the matching of products to groups as it is. It compares by position, so each product's specifications must follow the order of `specificationList`; the comment there already says so, and nothing in this problem calls for changing it. The stock test also stays at `number!! > 0`, and it is still evaluated only for a fitting product whose value is in the group.

A group whose `valueList` is null needs attention as well. The present inner loop dereferences `valueList!!` as soon as a product fits, so such a group crashes the update. Since the new code takes the list once per group, it can skip the group when the list is null, as there is nothing to mark in it. The other groups are still processed normally.

The search for the chosen product sits inside the same group loop, so it repeats an identical comparison for every group. The chosen product depends on the whole selection and not on any one group, so I move the search into its own function that runs after the marking, and the reset to null goes with it. Two details must survive the move. If several products match the complete selection, the last one still wins. If there are no specification groups, the present loop never runs and `productChoosed` stays null, so the new function returns early in that case; otherwise an empty selection would equal an empty specification list and pick a product.

One consequence needs a look on the calling side. If the data arrives with Red and M both flagged as chosen, and the products are the two from the second example, neither chosen value has a matching partner, so both become unselectable while still flagged. `productChoosed` is null, as it is today. `ProductStyleInnerAdapter` runs the update when it receives the data and calls `notifyChanged` later, probably on a tap. It still has to be checked that it lets the shopper deselect a chosen value that is not selectable.

Tests should pin down the shared value in both product orders, and the value that loses its last fitting product and gets it back after the choice is cleared. They should also cover a value whose only fitting product has stock 0, a group with a null `valueList` beside a normal one, and an empty `specificationList`. For `productChoosed`, a partial selection should give null, and a complete selection should give the matching product even when its stock is 0.

@@ -1,6 +1,8 @@
 /*
  * Recomputes which specification values stay selectable given the values already chosen, and sets
- * productChoosed once every group is chosen. notifyChanged runs this on the shared DetailData and
+ * productChoosed once every group is chosen. A value is selectable only when a product in stock has
+ * it and agrees with every value chosen in the other groups. notifyChanged runs this on the shared
+ * DetailData and
  * then notifies its observer.
  */
 package com.app.sportydy.function.shopping.mvp.model
@@ -26,9 +28,12 @@
             }
         }
 
-        //如果没有选择了选项，productChoosed为空
-        data.productChoosed = null
         for (i in data.specificationList!!.indices) {
+            // A group without values has nothing to mark.
+            val valueList = data.specificationList!![i].valueList ?: continue
+            // selectable[k] turns true once one fitting product with value k is in stock; a value
+            // that no fitting product offers stays false.
+            val selectable = BooleanArray(valueList.size)
             for (j in data.productList!!.indices) {
                 val currentSpecification = data.productList!![j].specifications!!
                 var canChoose = true
@@ -47,22 +52,23 @@
                 //如果规格是可以选择的
                 if (canChoose) {
                     //判断每一个选项是否设置为可选
-                    for (k in data.specificationList!![i].valueList!!.indices) {
-                        if (currentSpecification[i] == data.specificationList!![i].valueList!![k].value) {
-                            // Only values of fitting products are written, and they become
-                            // selectable when stock is above zero. For example, with Red chosen,
-                            // product (Red,S,3) makes S selectable, while (Blue,M,0) leaves M
-                            // unchanged.
-                            data.specificationList!![i].valueList!![k].canChoose = data.productList!![j].number!! > 0
+                    for (k in valueList.indices) {
+                        // A product can only add to the result, so the order of productList does
+                        // not matter. For example, with nothing chosen, (Red,S,3) makes S
+                        // selectable and a later (Blue,S,0) does not undo it.
+                        if (currentSpecification[i] == valueList[k].value
+                                && data.productList!![j].number!! > 0) {
+                            selectable[k] = true
                         }
                     }
                 }
-                //如果选择了所有的选项，则得到选中的产品
-                if (isChecked.asList() == currentSpecification) {
-                    data.productChoosed = data.productList!![j]
-                }
+            }
+            // Every value is written, so none keeps its state from an earlier selection.
+            for (k in valueList.indices) {
+                valueList[k].canChoose = selectable[k]
             }
         }
+        updateProductChoosed(isChecked)
     }
      /**
      * 更新选中了的和不可选的规格
@@ -73,4 +79,19 @@
          data.observable.mSetChanged()
          data.observable.notifyObservers()
      }
+
+    /**
+     * 如果选择了所有的选项，则得到选中的产品，否则productChoosed为空
+     */
+    private fun updateProductChoosed(isChecked: Array<String?>) {
+        data.productChoosed = null
+        // Without specification groups there is no selection that could pick a product.
+        if (isChecked.isEmpty()) return
+        // If several products match the selection, the last one wins.
+        for (product in data.productList!!) {
+            if (isChecked.asList() == product.specifications!!) {
+                data.productChoosed = product
+            }
+        }
+    }
 }
